The address form's text watcher spells out the whole update sequence three times, once for each kind of field it serves: read the text, read the current address, build a copy, retry until the write lands. Only the first of the three explains the retry or the null handling, and a correction to one can easily miss the others, so fields of the same form could start to behave differently. Please have every field go through one shared update path, leaving only the choice of field separate. What gets stored for each field, including for a null Editable, must stay as it is.

The switch in afterTextChanged has three branches, and each is a full copy of the same procedure. It fetches the view model, turns the Editable into a String or null, takes the editingAddress flow, and loops over getValue and compareAndSet until the write succeeds. The only things that really differ are which argument of AddressInfo.copy$default holds the text and the number at the end of that call. Everything else is the same code with a digit appended to the local names.

That matters because the loop is the delicate part. It has to read the value, build the copy from that same value and hand that same value to compareAndSet, or a concurrent change to the address is lost. With three copies, someone who adjusts that order in the first branch has to remember the other two. The comments already show the drift: the null Editable, the retry and the default-argument mask are explained in the branch for 0 and nowhere else.

I want one loop in afterTextChanged and one small private method, withText, that takes an address and the text and returns the copy for this watcher's field. The switch moves into withText, where each branch is a single return. The split follows the actual difference between the branches: how to write is common, where to write depends on $r8$classId. Adding another field then means adding a case with its slot and mask, without touching the loop.

I considered going further and dropping the switch. Since the mask decides which arguments count, the text could be passed in all three positions with only the number chosen per field. It would be shorter, but a reader would see the text going to three fields and have to work out the bits to learn that it goes to one. Keeping the slot and its mask side by side on one line makes a mismatch much easier to spot. I also don't want to hand the constructor a function in place of the int, because whatever creates these watchers presumably passes an activity and a number today and should go on doing so.

Take a watcher built with 1 and a field that now contains "Li". At present the branch for 1 sets obj2 to "Li" and calls copy$default with null in the first slot, "Li" in the second and 32763 as the mask. With the new lines, text is "Li", the shared loop calls withText, and its case 1 makes the same call with the same 32763. The masks are consistent with each other: 32767 has fifteen bits set, and 32765, 32763 and 32751 are that number less 2, 4 and 16, so each clears one bit, the one for the argument being supplied.

Two edge cases need to survive. A null Editable gives a null text, and because the mask marks that argument as supplied, null is stored rather than the old value being kept; the new code computes the text with the same conditional, so this holds for all fields. And a watcher built with some other number, say 7, falls to the default branch today and writes the fourth slot with 32751. The default case in withText does the same, so I'm not tightening that into an error.

The retry keeps its meaning as well. Suppose value is read, and another writer replaces the address before compareAndSet runs. The call returns false, the loop reads the newer value, and ensureAddress and withText both run again on it. It is important that withText is called inside the loop with the address from that pass; building the copy once before the loop would put back stale fields. ensureAddress still receives the current value on every pass, null included, just as it does now.

Each branch also assigns AddressEditActivity.Companion to a local that nothing reads. I'm leaving those three reads out. The next statement calls getViewModel on an existing activity instance, so the class is already initialised by then and the read contributes nothing. The order of the calls that do matter stays put: getViewModel first, then the text, then the flow, then the loop.

The comments need to move with the code. The explanation of the null text and of the retry belongs at the shared loop, where it now covers every field, while the warning that the mask and the slot must change together belongs on withText. The description at the top of the file should say that one loop serves all fields, and the one on $r8$classId can say that only withText reads it.

A test should pin down results per field, since that is where a slip in a rewrite like this would show. For watchers built with 0, 1 and a third value, start from an address whose fields all differ, send a text, and check that only the intended field changed; then repeat with a null Editable and expect null there. A flow that refuses the first compareAndSet after changing another field would show that the newer value is kept. For that last case, one field is now enough to cover the loop itself.

@@ -1,8 +1,8 @@
 /*
  * Copies text typed into the address form into the view model's editingAddress state flow, with
  * one watcher for each field: the int given at construction picks which AddressInfo field receives
- * the text. Only afterTextChanged does any work, and each update rebuilds the address with
- * copy$default inside a compareAndSet loop.
+ * the text. Only afterTextChanged starts any work: it runs one compareAndSet loop that serves every
+ * field, and withText rebuilds the address with the text in the slot of this watcher's field.
  */
 package com.dravirix.feature.mine.childfeature.addressedit;
 
@@ -17,7 +17,7 @@
 public final class AddressEditTextWatcher implements TextWatcher {
     /**
      * 0 writes the text into the first copy slot, 1 into the second, and any other value into the
-     * fourth.
+     * fourth. Only withText reads it.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ AddressEditActivity activity;
@@ -29,51 +29,36 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        AddressEditActivity this_with = this.activity;
+        AddressEditViewModel viewModel = this.activity.getViewModel();
+        // A null Editable stores a null field value rather than an empty string.
+        String text = editable != null ? editable.toString() : null;
+        MutableStateFlow editingAddress = viewModel.editingAddress;
+        // Retries until compareAndSet succeeds: if another writer changes editingAddress between
+        // getValue and the set, the copy is rebuilt from the newer value, so that change is not
+        // lost.
+        while (true) {
+            Object value = editingAddress.getValue();
+            // The current value may be null; ensureAddress is given it before copying.
+            AddressInfo addressInfo = viewModel.ensureAddress((AddressInfo) value);
+            if (editingAddress.compareAndSet(value, withText(addressInfo, text))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the address with the text in the slot of this watcher's field. The final number is the
+     * default-argument mask of copy$default and must change together with the slot that holds the
+     * text.
+     */
+    private AddressInfo withText(AddressInfo addressInfo, String text) {
         switch (this.$r8$classId) {
             case 0:
-                AddressEditLauncher addressEditLauncher = AddressEditActivity.Companion;
-                AddressEditViewModel viewModel = this_with.getViewModel();
-                // A null Editable stores a null field value rather than an empty string.
-                String obj = editable != null ? editable.toString() : null;
-                MutableStateFlow stateFlowImpl = viewModel.editingAddress;
-                // Retries until compareAndSet succeeds: if another writer changes editingAddress
-                // between getValue and the set, the copy is rebuilt from the newer value, so that
-                // change is not lost.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    AddressInfo addressInfo = (AddressInfo) value;
-                    // ensureAddress is given the current value, which the cast allows to be null,
-                    // before copying; the final number is the default-argument mask of
-                    // copy$default and must change together with the slot that holds the text.
-                    if (stateFlowImpl.compareAndSet(value, AddressInfo.copy$default(viewModel.ensureAddress(addressInfo), obj, null, null, null, null, null, null, null, false, null, null, 32765))) {
-                        return;
-                    }
-                }
+                return AddressInfo.copy$default(addressInfo, text, null, null, null, null, null, null, null, false, null, null, 32765);
             case 1:
-                AddressEditLauncher addressEditLauncher2 = AddressEditActivity.Companion;
-                AddressEditViewModel viewModel2 = this_with.getViewModel();
-                String obj2 = editable != null ? editable.toString() : null;
-                MutableStateFlow stateFlowImpl2 = viewModel2.editingAddress;
-                while (true) {
-                    Object value2 = stateFlowImpl2.getValue();
-                    AddressInfo addressInfo2 = (AddressInfo) value2;
-                    if (stateFlowImpl2.compareAndSet(value2, AddressInfo.copy$default(viewModel2.ensureAddress(addressInfo2), null, obj2, null, null, null, null, null, null, false, null, null, 32763))) {
-                        return;
-                    }
-                }
+                return AddressInfo.copy$default(addressInfo, null, text, null, null, null, null, null, null, false, null, null, 32763);
             default:
-                AddressEditLauncher addressEditLauncher3 = AddressEditActivity.Companion;
-                AddressEditViewModel viewModel3 = this_with.getViewModel();
-                String obj3 = editable != null ? editable.toString() : null;
-                MutableStateFlow stateFlowImpl3 = viewModel3.editingAddress;
-                while (true) {
-                    Object value3 = stateFlowImpl3.getValue();
-                    AddressInfo addressInfo3 = (AddressInfo) value3;
-                    if (stateFlowImpl3.compareAndSet(value3, AddressInfo.copy$default(viewModel3.ensureAddress(addressInfo3), null, null, null, obj3, null, null, null, null, false, null, null, 32751))) {
-                        return;
-                    }
-                }
+                return AddressInfo.copy$default(addressInfo, null, null, null, text, null, null, null, null, false, null, null, 32751);
         }
     }
 
